When a message is filled with arguments, the two printf sequences that take no argument are handled wrongly. A doubled percent sign stays doubled in the shown text, and the second sign can even pair with the next letter and be filled as a placeholder. An unnumbered `%n` uses up an argument, so every later unnumbered placeholder gets the wrong value or none. With arguments supplied, `%%` should come out as one percent sign and `%n` as a line break, neither using an argument. Messages formatted without arguments must keep their text exactly as today.

The formatter looks for `PLACEHOLDER_PATTERN`, a percent sign, an optional position and one lowercase letter, and treats each match as something that wants an argument. That is right for `%s` or `%d`, but printf has two sequences that stand for fixed text: `%%` for a percent sign and `%n` for a line break. The pattern does not know the first at all, and it takes the second for an ordinary conversion.

The `%%` case fails in two ways. Take "%s used 80%% of %s" with Ann and plan. Nothing matches at the doubled sign, because a percent sign is no lowercase letter, so the present result is "Ann used 80%% of plan". The reader sees the escape itself. What I want is "Ann used 80% of plan".

The second way is worse. In "%%s" the search fails at the first sign and then succeeds at the second, so `%s` is found inside an escape. With the argument a, the present lines give "%a", although the author of the message asked for the literal text "%s". If the letter is one the argument does not suit, such as `%%d` with a string, the formatting call throws instead. Under the new lines the pair is taken as one unit and the result is "%s".

For `%n` the trouble is the counter. Every unnumbered match reaches `value = next++`, and that includes the line break. With "%s:%n%s" and the arguments a and b, the first placeholder takes a, the line break takes b without printing it, and the last `%s` asks for a third argument. It has none, so it stays in the text: "a:", a line break, then a bare "%s". After the change the counter moves only for the two `%s` and the second line reads "b".

The cure for both is to recognise fixed text before any argument is looked up. I ask a small helper, `literalFor`, what the matched token stands for. If it returns text, I put that in place of the token, move `pos` past it and go on to the next pass. The counter is never touched on that path. Moving past the inserted text matters, because the single percent sign left behind by `%%` must not be read again together with the letter after it.

I considered widening `PLACEHOLDER_PATTERN` itself so that it also accepts a doubled sign. It is public, though, and any other code that uses it probably relies on group 2 always holding a letter. I leave it as it is and build a private `TOKEN_PATTERN` from its source with `%%` as the first alternative. The groups keep their numbers, and the two patterns cannot drift apart. For `%%` both groups are null, which is harmless because the helper settles that token before either group is used.

Collapsing every `%%` in the finished string afterwards would be shorter, but wrong. It would also alter doubled signs that came in with an argument, and it would do nothing about `%%s` being filled. Turning the pairs into single signs before the loop is no better, since "%%s" would then become a real placeholder. The decision has to be made during the left-to-right scan, where "%%%s" reads naturally as an escape followed by a placeholder: with a it gives "%a", where today it gives "%%a".

Calls without arguments need care. Some callers pass only a resource string and nothing else, so `args` is an empty array there, and today no placeholder in such a text can be filled. If I unescaped there too, a text containing `%%` or `%n` would change for callers that never asked for formatting. I therefore stop at once when the array is null or empty. For null that is what the loop already does, and for an empty array the visible result is the same as today, since every match would have been left in place.

The caller that passes an edit span for a revoked message supplies one argument, and its text probably holds a single `%s`. Such a message takes the same route as before, since `%s` is no fixed text. If a translation of it contains `%%`, that sign now appears once, which is the intended correction.

I compare whole tokens in the helper, so only the unnumbered `%n` counts as fixed text. A numbered form such as `%1$n` does not advance the counter anyway, and I leave its handling alone. For the line break I use `System.lineSeparator()`, which is also what `String.format` writes for `%n`, so the character that appears does not change. A `%n` that comes after the last argument has been used now becomes a break too, where today it stays in the text.

A test should pin "%s used 80%% of %s", "%%s" and "%%%s" with their exact results, and "%s:%n%s" with two arguments to show that both land. It should also check "%s%n" with one argument, and that "80%%" and "a%nb" come back unchanged when no arguments are given. One case with a `Spanned` argument placed after a `%%` would confirm that the insertion position is still right once the text before it has become shorter.

@@ -2,7 +2,8 @@
  * Fills printf-style placeholders in a message with arguments while keeping spans. The text is
  * NFKC-normalised, then each %x or %n$x is found in turn. A Spanned argument for %s is inserted as
  * it is; any other argument is replaced by String.format output. Placeholders that have no
- * matching argument stay in the text.
+ * matching argument stay in the text. When there are arguments, %% becomes a single percent sign
+ * and %n a line break; neither of them uses up an argument.
  */
 package message.board.tip;
 
@@ -30,7 +31,18 @@
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([0-9]+\\$)*([a-z])");
 
     /**
+     * Everything the scan has to stop at: an escaped percent sign or a placeholder. The escape comes
+     * first so that the second sign of "%%s" is not read as the start of "%s". The groups are those
+     * of PLACEHOLDER_PATTERN, and both are null for an escaped percent sign.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("%%|" + PLACEHOLDER_PATTERN.pattern());
+
+    /**
      * format
+     *
+     * With at least one argument, "%%" is written as "%" and "%n" as a line break, and neither
+     * counts as a placeholder. Example: "%s: 80%%%n%s" with args a, b gives "a: 80%", a line break
+     * and "b". Without arguments the normalised text is returned as it is, escapes included.
      *
      * @param s alert msg
      * @param args arg of message.
@@ -44,15 +56,26 @@
         while (pos < sb.length()) {
             // A fresh matcher is needed on each pass because the previous replacement changed the
             // builder's length.
-            matcher = PLACEHOLDER_PATTERN.matcher(sb);
-            // With null args the loop stops at the first placeholder and the normalised text is
-            // returned unchanged.
-            if (matcher.find(pos) && args != null) {
+            matcher = TOKEN_PATTERN.matcher(sb);
+            // With null or empty args the loop stops at once and the normalised text is returned
+            // unchanged. Such a text is not a format, so its escapes are left alone as well.
+            if (args != null && args.length > 0 && matcher.find(pos)) {
                 int start = matcher.start();
                 int end = matcher.end();
 
                 String index = matcher.group(1);
                 String type = matcher.group(2);
+
+                // Fixed text is settled before the counter is touched, so it never takes an
+                // argument away from a later placeholder.
+                String literal = literalFor(matcher.group());
+                if (literal != null) {
+                    sb.replace(start, end, literal);
+                    // Resuming after the inserted text keeps the '%' left by "%%" from being
+                    // joined with the letter that follows it.
+                    pos = start + literal.length();
+                    continue;
+                }
 
                 int value = 0;
                 if (index != null) {
@@ -65,8 +88,9 @@
                         value = 0;
                     }
                 } else {
-                    // Only unnumbered placeholders advance the counter. Example: "%2$s and %1$s"
-                    // with args a, b gives "b and a", and "%s-%s" gives "a-b".
+                    // Only unnumbered placeholders advance the counter; "%%" and "%n" do not get
+                    // here. Example: "%2$s and %1$s" with args a, b gives "b and a", and "%s-%s"
+                    // gives "a-b".
                     value = next++;
                 }
 
@@ -96,4 +120,21 @@
         }
         return new SpannedString(sb);
     }
+
+    /**
+     * Gives the fixed text that a token stands for.
+     *
+     * @param token text matched by TOKEN_PATTERN
+     * @return the text to write, or null if the token is a placeholder that needs an argument
+     */
+    private static String literalFor(String token) {
+        if ("%%".equals(token)) {
+            return "%";
+        }
+        if ("%n".equals(token)) {
+            // The same separator that String.format writes for %n.
+            return System.lineSeparator();
+        }
+        return null;
+    }
 }
